The step-counter tutorial pages are inflated with whatever context was passed to the adapter's constructor, not with the context of the screen that hosts them. If the adapter is ever created with a context that lacks the host's theme, the pages lose themed colours and styles.

The page count is also hard-coded apart from the layouts. A view type with no layout builds a holder around a null view, which fails inside RecyclerView with a message that doesn't say what went wrong.

Each page should take the host's theme, and the count and layouts should come from one source. An unknown page should fail with a clear error.

Today onCreateViewHolder picks a layout through a chain of seven if/else branches on viewType. It inflates the chosen layout with LayoutInflater.from(mContext), and mContext is simply the Context handed to the constructor. The parent ViewGroup goes into inflate() only as the layout-params source, with attachToRoot false. That means the parent's theme plays no part in resolving the page's attributes. Whatever theme mContext carries is the one the tutorial pages get.

If the adapter is built with an application context, or with any context other than the themed host, themed attributes in the item layouts resolve against the wrong theme or none. The pages then drift from the screen around them. The view hierarchy already offers the correct context, parent.getContext(), which is the RecyclerView's own themed context, and the adapter ignores it. That is the bug I want to fix.

The second weakness sits in the same method. If viewType is outside 0 to 6, no branch matches and view stays null. new ViewHolder(null) is then passed to the RecyclerView.ViewHolder constructor, which rejects a null itemView. The failure surfaces deep in the library and names neither the page nor the tutorial.

The only thing keeping this from happening is a comment in getItemCount saying the literal 7 must match the number of branches. Two separate places have to be kept in step by hand, and the layout list is spread across seven near-identical inflate calls.

I'll put the seven layout resources into one private static final int array in page order. onCreateViewHolder then indexes that array instead of walking the branches, and getItemCount returns its length. That makes it impossible for the count and the layouts to disagree.

Before indexing, onCreateViewHolder checks the bounds of viewType. Anything below zero or at or past the array length throws an IllegalArgumentException that names the page number. It is the same exception type a caller would meet today, but it is thrown before any null view exists and it says what is wrong.

Inflation switches to LayoutInflater.from(parent.getContext()). I keep the constructor and its Context parameter exactly as they are, because callers create the adapter that way. I also keep the mContext field, but rewrite its comment. The comment currently says mContext is used only to get the inflater, which becomes false, so it will now say the pages are inflated from the parent's context instead.

I also considered a different approach. getItemViewType could return the layout resource ID instead of the position, which would remove the index lookup. But the view types are currently the small integers 0 to 6, and the class header comment describes them as positions. Keeping getItemViewType returning the position changes less and keeps each page on its own view type, so it still never shares a recycled view with another page. I only reword its comment so it also refers to the table. The example in that comment still holds: position 3 always inflates item3.

Nothing else moves. onBindViewHolder stays empty, and the ViewHolder class with its txv1 and txv2 fields is untouched. getItemCount still yields 7, because the table holds item0 through item6.

Two concrete cases show the difference. For position 3, getItemViewType returns 3. Today the fourth branch inflates layout_tutorial_step_counter_item3 through mContext. With the new lines, the bounds check passes (3 is at least 0 and below 7) and PAGE_LAYOUTS[3] is the same item3 layout, now inflated through parent.getContext(). The page is the same but takes the host's theme.

For a hypothetical viewType of 7, today no branch matches and the null view is rejected inside the ViewHolder constructor. With the new lines, 7 is not below PAGE_LAYOUTS.length, so onCreateViewHolder throws "Unknown step counter tutorial page: 7" before touching the inflater.

A test should confirm that getItemCount equals 7 and that each position from 0 to 6 inflates the matching item layout. It should also check that a viewType of 7 or -1 throws IllegalArgumentException. Finally, it should show that a page inflated under a themed parent resolves its theme attributes from that parent, even when the adapter was constructed with an unthemed context.

@@ -20,9 +20,24 @@
 public class StepCounterTutorAdapter extends RecyclerView.Adapter<StepCounterTutorAdapter.ViewHolder> {
 
     /**
-     * Used only to get the LayoutInflater for each page.
+     * Context the adapter was created with. Pages are not inflated from it: they are inflated from
+     * the RecyclerView's own context so that they take the theme of the screen hosting them.
      */
     private Context mContext;
+
+    /**
+     * One layout per tutorial page, in page order. The page count and the valid view types both
+     * come from this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_tutorial_step_counter_item0,
+            R.layout.layout_tutorial_step_counter_item1,
+            R.layout.layout_tutorial_step_counter_item2,
+            R.layout.layout_tutorial_step_counter_item3,
+            R.layout.layout_tutorial_step_counter_item4,
+            R.layout.layout_tutorial_step_counter_item5,
+            R.layout.layout_tutorial_step_counter_item6
+    };
 
     public StepCounterTutorAdapter(Context context){
         mContext = context;
@@ -31,24 +46,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 0 to 6 get a layout, and getItemCount and getItemViewType keep types in
-        // that range.
-        View view = null;
-        if (viewType == 0){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item0, parent, false);
-        }else if (viewType == 1){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item1, parent, false);
-        }else if (viewType == 2){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item2, parent, false);
-        }else if (viewType == 3){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item3, parent, false);
-        }else if (viewType == 4){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item4, parent, false);
-        }else if (viewType == 5){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item5, parent, false);
-        }else if (viewType == 6){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_step_counter_item6, parent, false);
+        // viewType is a page index from getItemViewType. Anything outside the layout table is a
+        // programming error, so fail with a clear message instead of building a holder around a
+        // null view.
+        if (viewType < 0 || viewType >= PAGE_LAYOUTS.length){
+            throw new IllegalArgumentException("Unknown step counter tutorial page: " + viewType);
         }
+        // Inflate from the parent's context so the page uses the theme of the screen hosting it,
+        // whatever context the adapter was constructed with.
+        View view = LayoutInflater.from(parent.getContext()).inflate(PAGE_LAYOUTS[viewType], parent, false);
         return new ViewHolder(view);
     }
 
@@ -59,15 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of layout branches in onCreateViewHolder. A higher count would
-        // produce a view type that has no layout.
-        return 7;
+        // One page per entry in the layout table, so every position has a layout.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position is its own view type, a page's view is never recycled for another
-        // page. For example, position 3 always inflates item3.
+        // Every position is its own view type and indexes its own entry in the layout table, so a
+        // page's view is never recycled for another page. For example, position 3 always inflates
+        // item3.
         return position;
     }
 
